CodecMapper's decoder accepts any integer and subtracts the offset from it. Codes the encoder can never produce, such as 1–127, negative numbers or anything at or above the upper limit, decode silently into wrong values. Some of those results are negative, some exceed the modulus, and 127 decodes to 0, the same as a real zero. Corrupted or foreign input therefore turns into plausible-looking data. Decoding should reject every code that the encoder cannot emit. It should use exactly the rule the range check already applies, so that the two can never drift apart.

The encoder reduces its input modulo MODULUS (1921), folds negative remainders back into the positive range, and returns 0 for an exact multiple. Any other remainder has OFFSET (127) added to it. The set of codes it can emit is therefore fixed: zero, or a value from 128 up to 1920 + 127 = 2047. UPPER_LIMIT is 2048, so that bound is exclusive. isExtendedRange describes the same set. It requires a non-negative value, and then requires the value to be zero or at least 128, and below UPPER_LIMIT.

decodeValue does not use that set at all. Apart from the seedA/stepA bookkeeping, it treats 0 specially and otherwise returns code - OFFSET unconditionally. That is the defect. The decoder is the half of the codec that meets outside data, and it is the half with no validation.

Concrete values show the damage. decodeValue(5) currently returns -122, a negative number that no valid encode could ever round-trip to. decodeValue(2100) returns 1973, which is larger than MODULUS - 1. Re-encoding 1973 gives 1973 % 1921 = 52, plus 127, which is 179, not 2100. decodeValue(127) returns 0, so it collides with the legitimate zero code. decodeValue(-3) returns -130. A caller that validates nothing would carry all of these forward as if they were real values.

The fix is to have decodeValue refuse any code outside the encoder's output set. Since decoding cannot return a meaningful value for those inputs, the refusal takes the form of an IllegalArgumentException naming the offending code. Returning 0 or some sentinel would be worse, because 0 is itself a valid decoded value and would hide the problem exactly as 127 does today. Valid codes keep decoding exactly as before. decodeValue(200) still returns 73, and decodeValue(0) still returns 0.

I do not want the validity rule written twice. isExtendedRange hard-codes 128 as the lower bound of non-zero codes, which is really OFFSET + 1. If decodeValue copied that literal, the two checks would agree only by accident. I therefore introduce a named lower bound derived from OFFSET, plus one small private static predicate that says whether a code is valid: zero, or at least that bound and below UPPER_LIMIT. Both decodeValue and isExtendedRange use the predicate. Deriving the bound from OFFSET also means the relationship between the encoder's "remainder plus OFFSET" output and the accepted range is stated in one place.

An alternative the code suggests is to call isExtendedRange from decodeValue directly. I prefer the private predicate. isExtendedRange is an overridden, public method, so a subclass or other implementation could give it different semantics. It also runs its own seedA bookkeeping, and I do not want decoding to depend on any of that. A private static check of a pure integer condition has neither problem.

In isExtendedRange the rewrite must be behaviour-preserving. The outer value >= 0 guard stays in place, so negatives are still rejected there. For non-negative values, the predicate accepts exactly 0 and 128 through 2047, just as the old condition (value <= 0 || value >= 128) && value < UPPER_LIMIT did. The comment above that condition mentions 128 explicitly. I update it to refer to the named bound and to say that this is the same set decodeValue now accepts, so the comment stays true.

In decodeValue I put the validity check in the non-zero branch, right after the early return for 0 and before the remaining seedA comparison. An invalid code is rejected before any further state handling in that branch. The zero path is untouched. The try block at the top of the method also stays as it is, so it still runs first for every input, valid or not.

The encoder itself needs no behavioural change. It already produces only codes from the valid set, and the negative-remainder fold covers inputs such as -1, which becomes 1920 + 127 = 2047. I add a short doc comment on encodeValue that states the output range in terms of the named bound and UPPER_LIMIT. I add a matching one on decodeValue that states which codes it accepts and that others raise IllegalArgumentException. These comments write down the contract the new check enforces, so the relationship is visible at both ends.

A few edge cases deserve attention. Code 127 is exactly OFFSET. It is now rejected, because the encoder maps remainder 0 to 0 and never to 127. Code 2047 is the largest valid code and must still decode to 1920. Code 2048 is rejected. Integer.MIN_VALUE and other negatives fail the lower bound and are rejected rather than underflowing through the subtraction.

This is the one caller-visible change: code that previously passed garbage to decodeValue and got a wrong number back now gets an exception. No code in the rest of the program is known to call decodeValue with out-of-range codes. That is consistent with the codec being meant for round-tripping its own output, but it should still be checked against any source of stored codes. Callers that want to avoid the exception can already ask isExtendedRange first, since it now shares the exact rule.

Tests should pin several things down. Decoding 0, 128, 200 and 2047 should give 0, 1, 73 and 1920. Decoding 127, 5, -3 and 2048 should each throw IllegalArgumentException. A round-trip property should hold: for a spread of inputs including negatives and multiples of MODULUS, decodeValue(encodeValue(v)) equals the canonical residue of v modulo MODULUS. A further test should confirm that isExtendedRange and decodeValue agree for every integer from -10 to 2060, meaning a value is reported in range exactly when decoding it does not throw.

I leave getModulus and the static state fields untouched. They have nothing to do with which codes are valid, and changing them would go beyond what this defect needs.

@@ -8,6 +8,8 @@
    private static final int UPPER_LIMIT = 2048;
    private static final int MODULUS = 1921;
    private static final int OFFSET = 127;
+   // Smallest non-zero code produced by encodeValue (remainder 1 plus OFFSET)
+   private static final int MIN_CODE = OFFSET + 1;
 
    public static int getZeroValue() {
       return 0;
@@ -25,6 +27,19 @@
       return 1;
    }
 
+   // A code is valid if it is zero or lies in [MIN_CODE, UPPER_LIMIT)
+   private static boolean isValidCode(int code) {
+      if (code == 0) {
+         return true;
+      }
+
+      return code >= MIN_CODE && code < UPPER_LIMIT;
+   }
+
+   /**
+    * Encodes a value as zero (for multiples of MODULUS) or as a code in
+    * [MIN_CODE, UPPER_LIMIT).
+    */
    @Override
    public int encodeValue(int value) {
       if (seedA * (stepA + seedA) % stepB != 0) {
@@ -61,6 +76,11 @@
       }
    }
 
+   /**
+    * Decodes a code produced by encodeValue. Only zero and codes in
+    * [MIN_CODE, UPPER_LIMIT) are accepted; any other code raises
+    * IllegalArgumentException.
+    */
    @Override
    public int decodeValue(int code) {
       try {
@@ -75,6 +95,10 @@
       if (code == 0) {
          return 0;
       } else {
+         if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Code " + code + " is outside the encoded range");
+         }
+
          if (seedA * (stepA + seedA) % stepB != cachedValue) {
             seedA = 51;
             cachedValue = getInitialState();
@@ -93,8 +117,9 @@
             cachedValue = getInitialState();
          }
 
-         // Valid values are zero or an encoded value between 128 and UPPER_LIMIT (exclusive)
-         if ((value <= 0 || value >= 128) && value < UPPER_LIMIT) {
+         // Valid values are zero or an encoded value between MIN_CODE and UPPER_LIMIT (exclusive),
+         // the same set decodeValue accepts
+         if (isValidCode(value)) {
             inRange = true;
 
             try {
